The code that turns server rows into diaries repeats itself. The list, details and self-list parsers each carry their own copy of the cache lookup, the long run of column assignments and the final store, and the stale cover check exists twice. A new or renamed column has to be handled in up to four places, and a missed one silently leaves old data in the cache. Each shared step should exist once, so that a parser shows only what is particular to its query. Every parser must keep its signature, results and stored values.

The parsers in this class all do variations of the same job. parseForList, parseForDetails and parseForSelfList each read DIARY_ID, ask the diary dao for a cached object, create one with that id if nothing comes back, copy a run of columns, and finish with insertOrReplace. parseForAdd skips the cache but copies seven of the same columns. None of this is wrong today, but the shared parts are written out in full every time.

The trouble is that the real differences are buried. parseForList and parseForSelfList take LABEL_TYPE and parseForDetails does not. Only list and details take IS_TOP, the four counters and the author columns. Only list and self-list compare the cover size. To learn that, I have to compare long blocks of nearly identical setters, and nothing but the comments tells me whether a missing line is deliberate or forgotten.

A forgotten line is also costly in a quiet way. Because the whole cached object is written back, a column that one parser fails to assign does not turn into null; it keeps whatever the cache held before. A mistake therefore looks like valid but old data, which is hard to notice.

I sort the columns by who reads them. Create time, diary time, title, weather, total amount, address and cover name are read by all four parsers. LATITUDE and LONGITUDE are read by the three cached ones. The top flag, the counters, the user id and name and HEADPIC_FILENAME are read by list and details. These three groups become readBaseColumns, readPosition and readPublicColumns, and each parser names the groups it needs. LABEL_TYPE, CONTENT and DIARY_STATE stay as direct calls in the parsers, since they are what distinguishes them.

Position has to be its own group rather than part of the base. The add path is followed by a comment about converting coordinates from one map system to another, so its coordinates probably come from other columns. If the base group read LATITUDE and LONGITUDE, parseForAdd would ask its row for columns that the row probably does not carry. With the split, parseForAdd calls only the base group and its coordinate handling is left alone.

The cache lookup becomes loadOrCreate and the write becomes saveToCache. I keep them apart from the column groups on purpose. parseForAdd builds its object with new Diary() and must not touch the store, so the column groups may only assign fields. Keeping the store access in two small methods makes that easy to check.

The stale file check becomes syncCoverSize and syncAvatarSize. Both take the server size as an argument instead of the row. In parseForList both sizes are read into local variables before either comparison, so a row that fails on the avatar size fails before any cover file is deleted. Reading the size inside each method would delete the cover first and only then reach the second column. Passing the numbers in preserves the present order.

I consider one general method with flags for each optional group, and reject it. A call with several booleans would hide the differences again, only in a different form. I also consider having parseForDetails call the list parser and then add content. That would be wrong: the list parser sets the state to 20 and checks both sizes, while the details parser leaves state and label type as cached and does no size check.

The state matters to callers. The trail details screen checks for state 20 before it sets up its bottom fragment, and the dao binds the label type and the counters directly from the entity. So a group that set state or label type for a parser that leaves them alone today would change both screens and stored rows. That is why neither goes into a shared group.

Take a list row with COVER_FILESIZE 2048 for a diary cached with cover size 1024 and an avatar size that matches. The present lines delete the old cover file, store 2048, set the cover path to an empty string and leave the avatar path alone. Under the new lines syncCoverSize(2048) sees 1024, does the same three things, and syncAvatarSize finds equal sizes and returns without a change. The stored object is the same in both cases.

Take next a details row for a diary that is cached with state 0, label type 3 and an old title, where the row brings a new title and content. Today the title and content are replaced while 0 and 3 survive. Afterwards the three groups and the content call assign exactly the columns assigned now, so 0 and 3 survive again. If no cached diary exists, both versions start from a new object carrying only the id, so the state stays at its default of 0.

One small thing does shift: the order in which columns are read. In parseForAdd the title is read after the address today and will be read straight after the diary time; in the list parsers LABEL_TYPE moves behind the shared groups. With a row that supplies all its columns this has no effect, because the values are independent of each other. Only if two columns were both unreadable could a different one fail first, and I accept that. The dao is also fetched from the session once for loading and once for saving instead of being held in a local variable, which is harmless as long as the session is not replaced during a parse.

The comments need care as well. The class comment, the note on the id field and the one on the empty constructor all describe the parsers as doing the loading and writing themselves, so they should point to the shared steps. The explanation of the size check, with its 1024 and 2048 example, belongs with the method that now performs the check. No signature changes, and all the new methods are private, so code that calls the parsers compiles as before.

A test should pin down the differences between the parsers rather than the helpers. With a fully populated cached diary, a details row should leave label type, state and both sizes untouched; a self-list row should leave counters and avatar fields untouched; a list row should set state 20 and clear a path only when its size differs. For parseForAdd the thing to assert is that nothing reaches the store. A case without a cached diary for each of the three cached parsers would cover the creation branch.

@@ -1,8 +1,10 @@
 /*
  * Holds one travel diary that is cached in the local database through DiaryDao and filled from
- * server DataRow results. Each list, details and self-list parse method loads the cached diary by
- * DIARY_ID, or creates a new one. It then overwrites only the columns its query returns and writes
- * the whole object back with insertOrReplace, so fields a query lacks keep their cached values.
+ * server DataRow results. Each list, details and self-list parse method gets the cached diary, or
+ * a new one, from loadOrCreate. It then overwrites only the columns its query returns and writes
+ * the whole object back with saveToCache, so fields a query lacks keep their cached values.
+ * Columns that several queries share are read by readBaseColumns, readPosition and
+ * readPublicColumns; a column that belongs to one query only is read in its parse method.
  * The cover and avatar size fields are compared with sizes from the server. On a mismatch, the
  * cached local file is deleted and its path cleared. parseForAdd builds a fresh object without
  * touching the store, and toDiaryLocal copies the editable fields into a DiaryLocal.
@@ -30,8 +32,8 @@
 
 public class Diary {
     /**
-     * Server diary id taken from DIARY_ID; the parse methods use it as the key for diaryDao.load
-     * and insertOrReplace.
+     * Server diary id taken from DIARY_ID; loadOrCreate looks the cached diary up by it, and
+     * saveToCache stores the diary under it.
      */
     private Long id;
     private Date createTime;
@@ -132,8 +134,7 @@
     }
 
     /**
-     * Used by the parse methods when no cached row exists for the id, and by parseForAdd every
-     * time.
+     * Used by loadOrCreate when no cached row exists for the id, and by parseForAdd every time.
      */
     public Diary() {
     }
@@ -469,17 +470,11 @@
         setLabelIds(sb.toString());
     }
 
-    public static Diary parseForList(DataRow row){
-        return parseForList(row, 0);
-    }
-
-    /**
-     * Refreshes the cached diary from a list row. Content and chargeIds are never touched here, so
-     * cached values survive. Because cached labelIds are kept and labelId is appended, loading the
-     * same diary under several label filters accumulates ids: cached "3" with labelId 5 becomes
-     * "3,5".
-     */
-    public static Diary parseForList(DataRow row, long labelId){
+    /**
+     * Returns the cached diary for the DIARY_ID of the row, or a new one that carries only that
+     * id. Nothing is stored here; the parse method calls saveToCache once the columns are read.
+     */
+    private static Diary loadOrCreate(DataRow row){
         long id = row.getLong("DIARY_ID");
         DiaryDao diaryDao = DaoUtils.daoSession.getDiaryDao();
         Diary model = diaryDao.load(id);
@@ -487,24 +482,97 @@
             model = new Diary();
             model.setId(id);
         }
-        model.setCreateTime(row.getDate("CREATE_TIME"));
-        model.setDiaryTime(row.getDate("DIARY_TIME"));
+        return model;
+    }
+
+    /**
+     * Writes the whole object back; insertOrReplace covers both the new-diary and cached-diary
+     * cases.
+     */
+    private void saveToCache(){
+        DaoUtils.daoSession.getDiaryDao().insertOrReplace(this);
+    }
+
+    /**
+     * Reads the columns that every diary query returns. It only assigns fields and never touches
+     * the store, because parseForAdd relies on it too.
+     */
+    private void readBaseColumns(DataRow row){
+        setCreateTime(row.getDate("CREATE_TIME"));
+        setDiaryTime(row.getDate("DIARY_TIME"));
+        setTitle(row.getString("TITLE"));
+        setWeather(row.getString("WEATHER"));
+        setTotalAmount(row.getDouble("TOTAL_AMOUNT"));
+        setDiaryAddr(row.getString("DIARY_ADDR"));
+        setCoverFileName(row.getString("COVER_FILENAME"));
+    }
+
+    /**
+     * Reads the stored position as it is. Kept apart from readBaseColumns because parseForAdd
+     * takes its position from other columns and converts it.
+     */
+    private void readPosition(DataRow row){
+        setLatitude(row.getDouble("LATITUDE"));
+        setLongitude(row.getDouble("LONGITUDE"));
+    }
+
+    /**
+     * Reads the top flag, the counters and the author, which only the list and details queries
+     * return. The avatar size is not part of it, since the details query does not check it.
+     */
+    private void readPublicColumns(DataRow row){
+        setIsTop(row.getBoolean("IS_TOP"));
+        setPraiseCount(row.getInteger("PRAISE_COUNT"));
+        setCommentCount(row.getInteger("COMMENT_COUNT"));
+        setCollectCount(row.getInteger("COLLECT_COUNT"));
+        setTransmitCount(row.getInteger("TRANSMIT_COUNT"));
+        setUserId(row.getString("USER_ID"));
+        setUserName(row.getString("USER_NAME"));
+        setUserAvatarUrl(row.getString("HEADPIC_FILENAME"));
+    }
+
+    /**
+     * Drops the local cover when the server size differs. Example: cached size 1024 and server
+     * size 2048 deletes the old cover file, stores 2048 and clears the path. A new Diary starts
+     * with size 0, so any non-zero server size counts as a change.
+     */
+    private void syncCoverSize(int serverSize){
+        if (coverFileSize == serverSize)
+            return;
+
+        FileUtils.delete(coverLocalPath);
+        setCoverFileSize(serverSize);
+        setCoverLocalPath("");
+    }
+
+    /**
+     * Does for the local avatar what syncCoverSize does for the cover.
+     */
+    private void syncAvatarSize(int serverSize){
+        if (userAvatarSize == serverSize)
+            return;
+
+        FileUtils.delete(userLocalAvatar);
+        setUserAvatarSize(serverSize);
+        setUserLocalAvatar("");
+    }
+
+    public static Diary parseForList(DataRow row){
+        return parseForList(row, 0);
+    }
+
+    /**
+     * Refreshes the cached diary from a list row. Content and chargeIds are never touched here, so
+     * cached values survive. Because cached labelIds are kept and labelId is appended, loading the
+     * same diary under several label filters accumulates ids: cached "3" with labelId 5 becomes
+     * "3,5".
+     */
+    public static Diary parseForList(DataRow row, long labelId){
+        Diary model = loadOrCreate(row);
+        model.readBaseColumns(row);
+        model.readPosition(row);
+        model.readPublicColumns(row);
         model.setLabelType(row.getInteger("LABEL_TYPE"));
-        model.setTitle(row.getString("TITLE"));
-        model.setWeather(row.getString("WEATHER"));
-        model.setTotalAmount(row.getDouble("TOTAL_AMOUNT"));
-        model.setDiaryAddr(row.getString("DIARY_ADDR"));
-        model.setLatitude(row.getDouble("LATITUDE"));
-        model.setLongitude(row.getDouble("LONGITUDE"));
-        model.setCoverFileName(row.getString("COVER_FILENAME"));
-        model.setIsTop(row.getBoolean("IS_TOP"));
-        model.setPraiseCount(row.getInteger("PRAISE_COUNT"));
-        model.setCommentCount(row.getInteger("COMMENT_COUNT"));
-        model.setCollectCount(row.getInteger("COLLECT_COUNT"));
-        model.setTransmitCount(row.getInteger("TRANSMIT_COUNT"));
-        model.setUserId(row.getString("USER_ID"));
-        model.setUserName(row.getString("USER_NAME"));
-        model.setUserAvatarUrl(row.getString("HEADPIC_FILENAME"));
         // A row from this query marks the diary published (20), replacing any cached state such as
         // -1 or 0.
         model.setState(20);
@@ -513,23 +581,10 @@
         // Both sizes are read before comparing so the cached values can be checked against them.
         int coverSize = row.getInteger("COVER_FILESIZE");
         int headPicSize = row.getInteger("HEADPIC_FILESIZE");
-        // Example: cached size 1024 and server size 2048 deletes the old cover file, stores 2048
-        // and clears the path. A new Diary starts with size 0, so any non-zero server size takes
-        // this branch.
-        if (model.getCoverFileSize() != coverSize) {
-            FileUtils.delete(model.getCoverLocalPath());
-            model.setCoverFileSize(coverSize);
-            model.setCoverLocalPath("");
-        }
-        if (model.getUserAvatarSize() != headPicSize) {
-            FileUtils.delete(model.getUserLocalAvatar());
-            model.setUserAvatarSize(headPicSize);
-            model.setUserLocalAvatar("");
-        }
-
-        // Writes back the merged object; insertOrReplace covers both the new-diary and
-        // cached-diary cases.
-        diaryDao.insertOrReplace(model);
+        model.syncCoverSize(coverSize);
+        model.syncAvatarSize(headPicSize);
+
+        model.saveToCache();
         return model;
     }
 
@@ -539,33 +594,13 @@
      * size check.
      */
     public static Diary parseForDetails(DataRow row){
-        long id = row.getLong("DIARY_ID");
-        DiaryDao diaryDao = DaoUtils.daoSession.getDiaryDao();
-        Diary model = diaryDao.load(id);
-        if (model == null) {
-            model = new Diary();
-            model.setId(id);
-        }
-        model.setCreateTime(row.getDate("CREATE_TIME"));
-        model.setDiaryTime(row.getDate("DIARY_TIME"));
-        model.setTitle(row.getString("TITLE"));
-        model.setWeather(row.getString("WEATHER"));
-        model.setTotalAmount(row.getDouble("TOTAL_AMOUNT"));
-        model.setDiaryAddr(row.getString("DIARY_ADDR"));
-        model.setLatitude(row.getDouble("LATITUDE"));
-        model.setLongitude(row.getDouble("LONGITUDE"));
-        model.setCoverFileName(row.getString("COVER_FILENAME"));
-        model.setIsTop(row.getBoolean("IS_TOP"));
-        model.setPraiseCount(row.getInteger("PRAISE_COUNT"));
-        model.setCommentCount(row.getInteger("COMMENT_COUNT"));
-        model.setCollectCount(row.getInteger("COLLECT_COUNT"));
-        model.setTransmitCount(row.getInteger("TRANSMIT_COUNT"));
-        model.setUserId(row.getString("USER_ID"));
-        model.setUserName(row.getString("USER_NAME"));
-        model.setUserAvatarUrl(row.getString("HEADPIC_FILENAME"));
+        Diary model = loadOrCreate(row);
+        model.readBaseColumns(row);
+        model.readPosition(row);
+        model.readPublicColumns(row);
         model.setContent(row.getString("CONTENT"));
 
-        diaryDao.insertOrReplace(model);
+        model.saveToCache();
         return model;
     }
 
@@ -575,36 +610,19 @@
      * cached values.
      */
     public static Diary parseForSelfList(DataRow row){
-        long id = row.getLong("DIARY_ID");
-        DiaryDao diaryDao = DaoUtils.daoSession.getDiaryDao();
-        Diary model = diaryDao.load(id);
-        if (model == null) {
-            model = new Diary();
-            model.setId(id);
-        }
-        model.setCreateTime(row.getDate("CREATE_TIME"));
-        model.setDiaryTime(row.getDate("DIARY_TIME"));
+        Diary model = loadOrCreate(row);
+        model.readBaseColumns(row);
+        model.readPosition(row);
         model.setLabelType(row.getInteger("LABEL_TYPE"));
-        model.setTitle(row.getString("TITLE"));
-        model.setWeather(row.getString("WEATHER"));
-        model.setTotalAmount(row.getDouble("TOTAL_AMOUNT"));
-        model.setDiaryAddr(row.getString("DIARY_ADDR"));
-        model.setLatitude(row.getDouble("LATITUDE"));
-        model.setLongitude(row.getDouble("LONGITUDE"));
-        model.setCoverFileName(row.getString("COVER_FILENAME"));
         model.setState(row.getInteger("DIARY_STATE"));
         model.setUserId(LoginUserInfo.getCurrent().getUserId());
         model.setUserName(LoginUserInfo.getCurrent().getUserName());
 
         // Only the cover is checked here; the avatar size and local avatar stay as cached.
         int coverSize = row.getInteger("COVER_FILESIZE");
-        if (model.getCoverFileSize() != coverSize) {
-            FileUtils.delete(model.getCoverLocalPath());
-            model.setCoverFileSize(coverSize);
-            model.setCoverLocalPath("");
-        }
-
-        diaryDao.insertOrReplace(model);
+        model.syncCoverSize(coverSize);
+
+        model.saveToCache();
         return model;
     }
 
@@ -615,13 +633,7 @@
     public static Diary parseForAdd(DataRow row){
         Diary model = new Diary();
         model.setId(row.getLong("DIARY_ID"));
-        model.setCreateTime(row.getDate("CREATE_TIME"));
-        model.setDiaryTime(row.getDate("DIARY_TIME"));
-        model.setWeather(row.getString("WEATHER"));
-        model.setTotalAmount(row.getDouble("TOTAL_AMOUNT"));
-        model.setDiaryAddr(row.getString("DIARY_ADDR"));
-        model.setTitle(row.getString("TITLE"));
-        model.setCoverFileName(row.getString("COVER_FILENAME"));
+        model.readBaseColumns(row);
         model.setContent(row.getString("CONTENT"));
 
         //经纬度，高德转百度
